Picking a country and sorting the country list both take more code than they need. The click handler looks up and casts the same row separately for each extra it returns, and the sort buries a one-line comparison in a nested class that asks for a collator on every call. Make both read plainly, with the same result code, extras and ordering, so later changes are easier to get right.

The click handler does one simple thing: it turns the tapped row into a result and closes the screen. The present code hides that a little, because the expression that fetches the row from `countryAdapter` and casts it to `CountryBean` is written out twice, once for "Country" and once for "Code". Nothing in the text says that both extras describe the same row; a reader has to compare the two expressions. Anyone adding a third extra would probably copy the expression again.

`sortCountries` has the same kind of noise. Its real content is "compare display names with the collator for the app language", yet that sits inside an anonymous `Comparator` with two temporary strings, and `Collator.getInstance(locale)` is called within `compare`. The locale is fixed before the sort begins, so every comparison asks for a collator with the same rules. Fetching it once before the sort states the intent better: one ordering applies to the whole list. The comment about accented and non-Latin names still holds, and belongs beside that collator.

I write both callbacks as lambdas, since each interface has a single method to implement. For the click listener I keep the parameter types spelled out, because four bare names say little about what the list passes in. I considered `Comparator.comparing` with a method reference, but on Android that static method depends on the API level or on desugaring, and I would have to check the build settings first. `Collections.sort` with a lambda avoids the question, and it leaves the `Comparator` import without a purpose, so that goes too.

Take a tapped row whose display name is "France" and whose code is "33". Today the handler calls `getItem(position)` twice and puts "France" and "33" in the intent; afterwards it calls it once and puts in the same two strings, still with result code 111. For sorting, take "Albania" and "Åland Islands" with an English app language. Plain code-unit order would put "Åland Islands" last, while the collator puts it first, because it weighs the base letters before the accent. That holds both now and afterwards; only the place where the collator is obtained moves. Names that compare as equal keep their relative order, since `Collections.sort` is stable.

`RegisterActivity` starts this screen with request code 111 and `BindingMobileActivity` builds an intent for it as well, so the extra names and the result code must not move. The signature of `sortCountries` stays as it is, and it still sorts the given list in place. An existing test finds the "FR" row and performs a click on it, which exercises the new handler directly. A useful test would pin down that both extras come from that row along with result code 111, and that an accented name such as "Åland Islands" sorts ahead of "Albania" in English.

@@ -29,7 +29,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,17 +65,14 @@
             }
         });
 
-        countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("Country", ((CountryBean) countryAdapter.getItem(position)).getDisplayCountry());
-                intent.putExtra("Code", ((CountryBean) countryAdapter.getItem(position)).getCountryCode());
-                // Callers must check for result code 111, not RESULT_OK.
-                setResult(111, intent);
-                finish();
-            }
+        countryList.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
+            CountryBean country = (CountryBean) countryAdapter.getItem(position);
+            Intent intent = new Intent();
+            intent.putExtra("Country", country.getDisplayCountry());
+            intent.putExtra("Code", country.getCountryCode());
+            // Callers must check for result code 111, not RESULT_OK.
+            setResult(111, intent);
+            finish();
         });
     }
 
@@ -143,17 +139,11 @@
     }
 
     public final void sortCountries(List<CountryBean> countries) {
-        final Locale locale = new Locale(ClickGuard.getLanguageCode());
-        Collections.sort(countries, new Comparator<CountryBean>() {
-            @Override
-            public int compare(CountryBean lhs, CountryBean rhs) {
-                String l = lhs.getDisplayCountry();
-                String r = rhs.getDisplayCountry();
-                // Collation follows the app language, so accented and non-Latin names sort by that
-                // locale's rules rather than code-unit order.
-                return Collator.getInstance(locale).compare(l, r);
-            }
-        });
+        // Collation follows the app language, so accented and non-Latin names sort by that
+        // locale's rules rather than code-unit order.
+        final Collator collator = Collator.getInstance(new Locale(ClickGuard.getLanguageCode()));
+        Collections.sort(countries, (lhs, rhs) ->
+                collator.compare(lhs.getDisplayCountry(), rhs.getDisplayCountry()));
     }
 
     /**
